A survey form node gives its choice options only as a raw list. Anything that needs to work from an option's value has to scan that list by hand. That covers showing the label behind a saved answer, preselecting the matching dropdown entry, or checking whether a stored value is still valid. The same goes for building the list of labels for a dropdown. The form should answer these questions itself: whether it is a choice field, whether it has options, what its option labels are, and which option matches a given value. The parsed data and the JSON written by `getJson` should stay exactly as they are.

The class parses one form field of a survey node from JSON into a type, name, label, an attribute object and a list of `SurveyFormOption`. It exposes the parsed pieces through plain getters and can write itself back to JSON with Gson. The options list keeps the order of the JSON array and is empty when the key is missing or null. Beyond `getSurveyFormOptions` there is nothing that works with those options. The list is all a caller gets.

I know the form fragment uses this list in a fixed pattern. It walks `getSurveyFormOptions()` to copy each `getLabel()` into the dropdown entries, after putting the form label first. When an item is picked, it reads `getSurveyFormOptions().get(position - 1).getValue()`. So the mapping between labels, values and positions lives in the caller. Going the other way, from a value to its option or position, is not possible without another hand-written loop. That reverse lookup is what showing a saved answer or restoring a selection needs, and it belongs with the options themselves.

I want a few small helpers on the form, all derived from the data it already holds. `isChoiceType` tells whether the field is a dropdown, so callers need not compare `getType()` with `TYPE_DROPDOWN` themselves. `hasOptions` reports whether any options were parsed. `getOptionLabels` returns the labels in list order. `indexOfOptionValue` finds the position of the first option with a given value. `findOptionByValue` and `getOptionLabelForValue` build on that index.

I considered keeping a map from value to option, filled in the constructor. The fragment does not get its instance from that constructor, though. It rebuilds the form with `gson.fromJson` from the string that `getJson` produced. A map field would either be written into that JSON, which changes the serialised shape, or be left empty after Gson rebuilds the object. A linear scan over `mSurveyFormOptions` works the same no matter how the object was made. Option lists on a survey field are short, so the scan costs nothing worth caching. Methods are also invisible to Gson, so the output of `getJson` stays the same. The comment above `getJson` lists exactly the fields it writes, and it stays true.

`indexOfOptionValue` returns the first match, which follows the JSON order the list already keeps, and -1 when nothing matches. Those are the same conventions as `List.indexOf`, so a caller can check the result without surprises. The value comparison handles null on both sides. A null argument matches an option whose value is null and nothing else. A non-null argument is compared with `equals`, so a null option value never throws. `findOptionByValue` and `getOptionLabelForValue` return null when there is no match. That keeps "not found" distinct from an option whose label happens to be an empty string.

`getOptionLabels` returns a fresh `ArrayList` each time, so a caller that adds its own prompt entry in front does not change the form's options. It holds only the option labels, without the form label that the fragment puts first. The fragment's index shift of one therefore stays the caller's concern. Given an index from `indexOfOptionValue`, the fragment would add one to get its spinner position, just as it subtracts one today.

Take options parsed from [{"label":"Yes","value":"1"},{"label":"No","value":"0"}]. Today a caller wanting the label for the stored value "0" has to loop over `getSurveyFormOptions()` and compare each `getValue()`. With the helpers, `indexOfOptionValue("0")` gives 1 and `getOptionLabelForValue("0")` gives "No". `indexOfOptionValue("2")` gives -1 and `findOptionByValue("2")` gives null. `getOptionLabels()` gives ["Yes", "No"]. For a form without an "options" key, `hasOptions()` is false, `getOptionLabels()` is empty, and every lookup misses. For a form whose type is "textbox", `isChoiceType()` is false even if options happen to be present, because the check is about the type and not the list.

Two comments need updating so they describe the new behaviour. The header note says options keep their array order and stay empty when absent, and it should add that they can be looked up by value and listed by label. The options field gets a short comment saying that the positions the helpers use are positions in that JSON order. Nothing else in the constructor, the getters or the attribute handling needs to change, and the existing public names stay as they are.

The new lookups rely on `getLabel()` and `getValue()` of `SurveyFormOption`, which the fragment already calls. Both probably return strings, given that the fragment stores the value in a `String` and adds the label to its list of dropdown entries. I am not changing the fragment here. It can switch to the helpers later, and its current direct use of the list keeps working because the list and its order are untouched.

A test should cover several cases. Build a form from a JSON object with two options and check the index, option and label for a present value and for an absent one. Check that duplicate values resolve to the first match. Check that a null value only matches a null option value. Check that `getOptionLabels` keeps the array order and does not write through to the options list. Check that `getJson` followed by `gson.fromJson` gives an object whose lookups return the same results as the original, and that the JSON string is identical to what it was before these helpers existed.

@@ -2,7 +2,8 @@
  * Describes one input field of a survey form node: its type (dropdown, textbox, number or date per
  * the constants), name, label, validation attributes and choice options, parsed from JSON. The
  * attributes field always holds an object, the defaults unless the JSON supplies a non-empty
- * attributes object. Options keep their array order and stay empty when absent.
+ * attributes object. Options keep their array order and stay empty when absent; they can be looked
+ * up by value or listed by label, and choice-type fields are recognised without comparing strings.
  */
 package torteto.friesland.com.model.content.survey;
 
@@ -30,6 +31,10 @@
      * attributes.
      */
     SurveyFormAttribute mSurveyFormAttribute = new SurveyFormAttribute();
+    /**
+     * Choice options in JSON array order; the positions used by the option lookups refer to this
+     * order.
+     */
     List<SurveyFormOption> mSurveyFormOptions = new ArrayList<>();
 
     public SurveyNodeForm() {
@@ -65,6 +70,13 @@
         return mType;
     }
 
+    /**
+     * True for forms whose input is picked from the options list rather than typed in.
+     */
+    public boolean isChoiceType() {
+        return TYPE_DROPDOWN.equals(mType);
+    }
+
     public String getName() {
         return mName;
     }
@@ -81,6 +93,22 @@
         return mSurveyFormOptions;
     }
 
+    public boolean hasOptions() {
+        return !mSurveyFormOptions.isEmpty();
+    }
+
+    /**
+     * Labels of all options in the same order as getSurveyFormOptions, in a new list the caller
+     * may change freely.
+     */
+    public List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SurveyFormOption option : mSurveyFormOptions) {
+            labels.add(option.getLabel());
+        }
+        return labels;
+    }
+
     /**
      * Gson skips the static type constants and writes mType, mName, mLabel, the nested attribute
      * object and the options list under their field names.
@@ -89,4 +117,34 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Position of the first option whose value equals the given one, or -1 when no option has it.
+     * A null value only matches an option whose value is null.
+     */
+    public int indexOfOptionValue(String value) {
+        for (int i = 0; i < mSurveyFormOptions.size(); i++) {
+            String optionValue = mSurveyFormOptions.get(i).getValue();
+            if (value == null ? optionValue == null : value.equals(optionValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First option with the given value, or null when there is none.
+     */
+    public SurveyFormOption findOptionByValue(String value) {
+        int index = indexOfOptionValue(value);
+        return index < 0 ? null : mSurveyFormOptions.get(index);
+    }
+
+    /**
+     * Label of the first option with the given value, or null when there is none.
+     */
+    public String getOptionLabelForValue(String value) {
+        SurveyFormOption option = findOptionByValue(value);
+        return option == null ? null : option.getLabel();
+    }
 }
